The preview screen loses the user's work whenever it is recreated. When opened through its route, a rotation or other configuration change wipes the items the user has already picked and resets the start page to the one in the extras. When opened through startActivity and the process is killed in the background, the screen comes back with an empty list, and pressing confirm crashes. After any recreation the screen should show the same list, page and picks as before. While the process stays alive, a caller that passed its own selection list should still see the changes.

The screen keeps all of its state in three static fields: mImageLists, mPostion and mselectImags. The startActivity overloads fill these before launching. A route launch instead carries a "CameraMedia" parcelable list and a "position" int as extras. onCreate checks the intent, and if the extra list is present it replaces mImageLists, sets mselectImags to a fresh empty ArrayList and reads mPostion from "position". It then builds the adapter around the two lists and registers the listeners. The activity saves nothing itself, and onCreate never looks at savedInstanceState.

That causes two separate failures. For a route launch, the intent still carries the extras when the activity is recreated after a rotation. onCreate therefore runs the route branch again and throws away the user's picks by assigning a new empty list to mselectImags. It also puts mPostion back to the launch position. Since confirm returns mselectImags when it is non-empty, and otherwise only the current page's path, the user silently gets a different result from the one they built up.

For a startActivity launch, the state lives only in the static fields. If the process is killed while the screen is in the background, the system recreates the activity in a fresh process. There the statics hold their initial values: two empty ArrayLists and 0. No extras exist to fall back on, so the adapter gets an empty list. The confirm handler calls mImageLists.get(mPostion) before it even checks the selection, so it throws an IndexOutOfBoundsException on an empty list.

Here is a concrete case. A route launch opens five items at position 1. The user pages to item 3 and ticks items 0 and 3, so the callback fills mselectImags with two entries. Then the device rotates. Today onCreate sees the extras and sets mselectImags to an empty list and mPostion to 1. Pressing confirm with an empty selection returns a single path, the current page's. Where the pager ends up depends on its own view state, so the result may not even be item 3. With the fix, the two picks and position 3 are kept, and confirm returns both paths in the order they were picked.

The fix is to save the three pieces of state in onSaveInstanceState and to let a saved bundle take priority over the intent extras in onCreate. CameraMedia is already read with getParcelableArrayListExtra, so it is Parcelable, and the lists can go into the bundle with putParcelableArrayList. I copy each list into a fresh ArrayList before storing it, because the static fields are declared as List and a caller may have passed any List implementation. The position is stored as an int.

Restoring needs more care because of the third startActivity overload. That overload stores the caller's selection list as is, so the clear-and-refill in the selection callback is visible to the caller. That aliasing only matters while the process is alive, and in that case the static fields are still intact after a rotation. So on recreation I replace mImageLists and mselectImags with the saved copies only when the statics have been lost, which I detect as mImageLists being empty. If the list is still populated, the live lists stay as they are. The caller keeps seeing its own list updated, and the route case keeps the picks because the route branch no longer runs. mPostion is always taken from the bundle, with the current value as the default.

I considered always overwriting the statics from the bundle because it is simpler. That would cut the link to the caller's selection list on every rotation, which breaks what the third overload is documented to do. I also considered keeping the extras branch and only carrying the selection across. That still resets the position and does nothing for the process-death crash in the startActivity path. Writing extras in startActivity would fix process death for that path but would change the launch contract. The static fields would then become redundant, and callers that rely on the aliasing would change behaviour. Saved instance state is the platform's mechanism for exactly this, and it leaves every launch path unchanged on first creation.

Detecting a lost process by an empty mImageLists has one edge. A caller that deliberately passes an empty list gets an empty list back after recreation, either from the live field or from the saved empty copy. That matches today's behaviour, and confirm on that screen already fails the same way. If the saved bundle has no list at all, the live fields stay untouched, and a selection entry that is null becomes an empty ArrayList so the callback can still clear and fill it.

The ordering in onCreate stays the same. The state is settled first, then intView, initPagerAdapter and initEvent run, so the adapter receives the restored lists and setCurrentItem receives the restored mPostion. The ViewPager probably also restores its own current item from view state after onCreate. In that case onPageSelected fires and writes the same value into mPostion, so the two mechanisms agree rather than conflict.

Nothing a caller passes today behaves differently on first creation. A first launch has a null savedInstanceState, so the route branch and the static path run exactly as before. The test that uses the four-argument overload and waits for the activity to be on top, and the setting test that opens the activity directly, both go through that first-creation path. The result extra "cameraPath" and RESULT_OK stay the same. The bundle keys are private to the activity and exist only in its own saved state, so no stored format that other code reads is involved.

Several comments need adjusting so they stay true. The file header says each entry point resets the statics, and it should also say how a recreated instance gets its state. The class documentation should say that the saved state wins after recreation. The onCreate comment about the route launch should say that it applies only to a first creation.

A test should launch through the route with a list and a position, select two items, recreate the activity, and check that confirm returns both paths. A second test should launch through the four-argument overload, recreate, and check that the caller's selection list is still the same object that receives updates. A third should reset the statics to empty lists between saving and recreating, simulating a new process, and check that the list, page and picks all come back from the bundle and that confirm no longer throws.

@@ -4,7 +4,8 @@
  * activity; each entry point resets them before the adapter reads them. Paging updates mPostion,
  * and the adapter's selection callback copies its list into mselectImags. Confirm returns
  * RESULT_OK with "cameraPath", holding either the selected paths or, when nothing is selected, the
- * current page's path.
+ * current page's path. A recreated instance keeps the live static fields, and takes the copies
+ * saved in its instance state only when the process was restarted and the fields were reset.
  */
 package com.box.lib_camera.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Pages through a media list. The list, start position and selection come in through static fields
- * set by startActivity; opened by its route, the list and start position come as extras.
+ * set by startActivity; opened by its route, the list and start position come as extras. After a
+ * recreation the saved instance state is used instead, so the page and the selection survive.
  */
 @Route(path = "/setting/PostPreActivity")
 public class PreActivity extends BaseActivity {
@@ -54,6 +56,9 @@
      * An empty list here makes confirm fall back to the page currently shown.
      */
     private static List<CameraMedia> mselectImags=new ArrayList<>();
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
 
 
     @Override
@@ -184,11 +189,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre);
         mContext = PreActivity.this;
-        // On a route launch with a "CameraMedia" extra, that list replaces the static state, the
-        // selection is reset, and the start page comes from "position" (default 0). Otherwise the
-        // static fields set by startActivity are used.
+        // On a recreation the saved state wins, so the route extras cannot wipe the selection or
+        // move the page back. On a first route launch with a "CameraMedia" extra, that list
+        // replaces the static state, the selection is reset, and the start page comes from
+        // "position" (default 0). Otherwise the static fields set by startActivity are used.
         ArrayList<CameraMedia> medias = getIntent().getParcelableArrayListExtra("CameraMedia");
-        if (medias != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (medias != null) {
             mImageLists = medias;
             mselectImags = new ArrayList<>();
             mPostion = getIntent().getIntExtra("position", 0);
@@ -201,6 +209,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because the static fields only live as long as the process does.
+        ArrayList<CameraMedia> images = new ArrayList<>(mImageLists);
+        ArrayList<CameraMedia> selected = new ArrayList<>(mselectImags);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_POSITION, mPostion);
+    }
+
+    /**
+     * Brings back the page and, if the process was restarted, the list and the selection. While
+     * the process lives the static lists are kept as they are, so a caller that passed its own
+     * selection list still sees the selection callback change it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<CameraMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        ArrayList<CameraMedia> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (mImageLists.isEmpty() && images != null) {
+            mImageLists = images;
+            mselectImags = selected != null ? selected : new ArrayList<>();
+        }
+        mPostion = savedInstanceState.getInt(STATE_POSITION, mPostion);
+    }
+
+    @Override
     protected void onRxEvent(RxEvent event) {
 
     }
